A caller fills this request through four nested carrier objects that hold only String values, all null until set. Nothing checks them, so a forgotten setter or a carrier that was never attached goes unnoticed until the remote side answers. Callers should be able to ask the business content, before sending, which leaf keys still have no value. Each key should be named by its full place in the JSON, in a stable order, and a carrier that was never attached should count as entirely unfilled. Asking must not alter the content, and what is sent must stay the same.

The business content of this request is a tree with one level of nesting. The Biz class holds four carriers, each carrier holds Strings, and the header comment says outright that nothing validates or defaults a value. That is a reasonable stance for a transport class, but it leaves the caller with no help at all. A member that is never set stays null, and the comment on the first Biz member already gives the case of a Biz with only tranComm set and the other three null.

The need comes from the number of leaves. There are 3 in EventSerialnoInfoInput, 28 in ChanCommV11, 25 in InfoCommV11 and 7 in TranComm, so 63 in all, each with its own setter. Missing one setter call out of that many is easy, and nothing in the object tells you so. To find out today, a caller writes a null check on the carrier and then one on each getter, and repeats this for every key it cares about.

I want the Biz object to answer one question: which leaf keys are still null? I do not want it to refuse anything. The class holds no information about which keys the remote side requires, and any list of mandatory keys I put here would be a guess that could reject requests which work today. A plain report leaves that decision with the caller, who probably has the interface description at hand.

The report is a public method on the Biz class, unsetKeys, returning a list of Strings. Each entry is the carrier's JSON key, a dot and the leaf's JSON key, such as tranComm.trxID. The prefix matters because a bare leaf name does not tell the caller which setter on which object was forgotten. A caller with its own list of required keys can keep only the entries that appear in both lists, using the ordinary collection operations.

The name is chosen with the JSON mapping in mind. These classes are turned into JSON through their properties, and a public method starting with get would probably be picked up as one more property and written into the request. unsetKeys has no such prefix, and the per-carrier helper, collectUnsetKeys, is private and returns nothing. The JSON content should therefore be exactly what it is now, which is worth confirming with a serialisation test and not just assuming.

A carrier that was never attached needs a decision. Reporting just tranComm for it would be shorter, but then the shape of the report would depend on how the content was built, and a caller looking for tranComm.trxID would not find it in the very case where it is most clearly missing. I report every leaf of an absent carrier, the same as for a carrier attached with nothing filled in. To do that, the method uses a fresh, empty carrier for the duration of the call and never assigns it to the member.

Not assigning it is important. Creating carriers on demand and storing them would be convenient, but then asking the question would change the answer to a null check on the getter, and could put empty nested objects into the request. With a local variable, getTranComm still returns null after the report if it returned null before.

An empty String counts as set. The only test is value == null, in one small helper on the outer class, addIfUnset. A caller who passes an empty text has made a choice, and this class hands values on as given, so I do not want to second-guess it. For the same reason there is no trimming and no look at what the text contains. The report carries only key names and never a value.

I considered walking the fields by reflection and reading the JSONField names. It would be much shorter, but the order in which reflection returns declared fields is not guaranteed, instrumentation tools can add fields of their own, and the rest of this class is written out plainly. Explicit calls give a fixed order: carriers in the order the Biz class declares them, leaves in the order each carrier declares them. Someone reading two reports side by side benefits from that.

The price of being explicit is that each key is now spelled in two places, the annotation and the report. The comment on chanlno says that respelling the annotation changes the JSON key while the accessors stay the same, which is still true but no longer the whole story. I extend it to say that the text in collectUnsetKeys has to follow. The header comment and the comment on unset Biz members also gain a mention of the report, so that a reader learns of it where null members are described.

Take a new Biz object on which nothing has been set. At present its members are simply null and the object offers no summary. With the report, unsetKeys returns 63 entries, beginning with eventSerialnoInfoInput.queryEventSerialno and ending with tranComm.preTrxID, and all four members are still null afterwards.

Now take a Biz with only a TranComm attached, where trxID is "T1" and functionCode is the empty String. At present the caller can read those two back and has to probe everything else by hand. With the report there are 61 entries: 56 for the three absent carriers, then tranComm.checkTrxDateFlag, tranComm.flagFor24Hours, tranComm.programName, tranComm.preTelNo and tranComm.preTrxID. Neither tranComm.trxID nor tranComm.functionCode appears, the second because empty is not null.

Compatibility looks simple. Existing fields, setters, getters and annotations keep their names and behaviour, and callers who never ask for the report see no difference. The list is newly built on every call, so a caller may narrow or sort it freely without affecting a later call. I stay with plain loops-free Java and ArrayList, and bring in only the two java.util imports, because a client library like this is probably compiled for old language levels.

Tests should pin down the two cases above, including the exact order and the fact that absent carriers remain absent. The most valuable one compares the keys reported for an empty Biz with the JSONField names found on the four carriers, ignoring order, since that catches a leaf added or respelled in one place only. Another should fill every leaf and expect an empty list. A last one should serialise a Biz before and after calling unsetKeys and expect the same text, with no unsetKeys key in it.

@@ -6,7 +6,8 @@
  * caller fills each carrier with setters and attaches it to a Biz instance, while the outer
  * class's constant methods supply the response type, content type and HTTP method. All leaf values
  * are Strings, every JSONField name here repeats its Java field name exactly, and nothing
- * validates or defaults a value.
+ * validates or defaults a value. Before sending, a caller can ask the Biz instance for the leaf
+ * keys that are still null; that report only reads the tree and never changes or rejects it.
  */
 package com.icbc.api.request;
 
@@ -14,6 +15,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankAccountSecaccAccountdoubtconfirmResponseV1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MybankAccountSecaccAccountdoubtconfirmRequestV1
     extends AbstractIcbcRequest<MybankAccountSecaccAccountdoubtconfirmResponseV1>{
@@ -51,6 +55,16 @@
 		return "POST" ;
 	}
 
+	/**
+	 * Shared by the collectUnsetKeys methods of the four carriers. Only null counts as unset; an
+	 * empty String is a value the caller chose and is not reported.
+	 */
+	private static void addIfUnset(List<String> keys, String key, String value) {
+		if (value == null) {
+			keys.add(key);
+		}
+	}
+
     //所需嵌套的内容类
  	public static class EventSerialnoInfoInput{
 		/**
@@ -110,6 +124,16 @@
 		@JSONField(name="forceFailFlag")
 		private String forceFailFlag;
 
+		/**
+		 * Adds the key of every null member to keys, in declaration order, each with prefix put
+		 * in front. A member added to this carrier needs a line here as well.
+		 */
+		private void collectUnsetKeys(String prefix, List<String> keys) {
+			addIfUnset(keys, prefix + "queryEventSerialno", queryEventSerialno);
+			addIfUnset(keys, prefix + "queryEventSerialnoSub", queryEventSerialnoSub);
+			addIfUnset(keys, prefix + "forceFailFlag", forceFailFlag);
+		}
+
 	}
 	/**
 	 * Carrier of String-only values written under the Biz key chanCommV11; unlike the Biz class it
@@ -133,7 +157,8 @@
 
 		/**
 		 * The key is taken verbatim from this annotation, so any respelling here changes the JSON
-		 * key while the Java accessors stay the same.
+		 * key while the Java accessors stay the same. collectUnsetKeys repeats the key as text, so
+		 * it has to be respelled there too.
 		 */
 		@JSONField(name="chanlno")
 		private String chanlno;
@@ -445,6 +470,41 @@
 
 		public String getTimestamp() {
 			return this.timestamp;
+		}
+
+		/**
+		 * Adds the key of every null member to keys, in declaration order, each with prefix put
+		 * in front. A member added to this carrier needs a line here as well.
+		 */
+		private void collectUnsetKeys(String prefix, List<String> keys) {
+			addIfUnset(keys, prefix + "chantype", chantype);
+			addIfUnset(keys, prefix + "chanlno", chanlno);
+			addIfUnset(keys, prefix + "mac", mac);
+			addIfUnset(keys, prefix + "ip", ip);
+			addIfUnset(keys, prefix + "termid", termid);
+			addIfUnset(keys, prefix + "oapp", oapp);
+			addIfUnset(keys, prefix + "sevlevel", sevlevel);
+			addIfUnset(keys, prefix + "serialno", serialno);
+			addIfUnset(keys, prefix + "mserialn", mserialn);
+			addIfUnset(keys, prefix + "oserialn", oserialn);
+			addIfUnset(keys, prefix + "preflag", preflag);
+			addIfUnset(keys, prefix + "prodid", prodid);
+			addIfUnset(keys, prefix + "cobprodid", cobprodid);
+			addIfUnset(keys, prefix + "cino", cino);
+			addIfUnset(keys, prefix + "trxsqnb", trxsqnb);
+			addIfUnset(keys, prefix + "disrecflag", disrecflag);
+			addIfUnset(keys, prefix + "comrolflag", comrolflag);
+			addIfUnset(keys, prefix + "paperlessflag", paperlessflag);
+			addIfUnset(keys, prefix + "field1", field1);
+			addIfUnset(keys, prefix + "termtype", termtype);
+			addIfUnset(keys, prefix + "launbankzoneno", launbankzoneno);
+			addIfUnset(keys, prefix + "fingerprinflag", fingerprinflag);
+			addIfUnset(keys, prefix + "distransinfo", distransinfo);
+			addIfUnset(keys, prefix + "trxnocheckflag", trxnocheckflag);
+			addIfUnset(keys, prefix + "authzoneno", authzoneno);
+			addIfUnset(keys, prefix + "authbrno", authbrno);
+			addIfUnset(keys, prefix + "authtype", authtype);
+			addIfUnset(keys, prefix + "timestamp", timestamp);
 		}
 
 	}
@@ -740,6 +800,38 @@
 			return this.apptype;
 		}
 
+		/**
+		 * Adds the key of every null member to keys, in declaration order, each with prefix put
+		 * in front. A member added to this carrier needs a line here as well.
+		 */
+		private void collectUnsetKeys(String prefix, List<String> keys) {
+			addIfUnset(keys, prefix + "trxtype", trxtype);
+			addIfUnset(keys, prefix + "trxcode", trxcode);
+			addIfUnset(keys, prefix + "zoneno", zoneno);
+			addIfUnset(keys, prefix + "brno", brno);
+			addIfUnset(keys, prefix + "tellerno", tellerno);
+			addIfUnset(keys, prefix + "workdate", workdate);
+			addIfUnset(keys, prefix + "worktime", worktime);
+			addIfUnset(keys, prefix + "revtranf", revtranf);
+			addIfUnset(keys, prefix + "serviceface", serviceface);
+			addIfUnset(keys, prefix + "authtellerno", authtellerno);
+			addIfUnset(keys, prefix + "authcode", authcode);
+			addIfUnset(keys, prefix + "authlevel", authlevel);
+			addIfUnset(keys, prefix + "actbrno", actbrno);
+			addIfUnset(keys, prefix + "authcardno", authcardno);
+			addIfUnset(keys, prefix + "authdutyno", authdutyno);
+			addIfUnset(keys, prefix + "authamount", authamount);
+			addIfUnset(keys, prefix + "relatedserialno", relatedserialno);
+			addIfUnset(keys, prefix + "zoneweb", zoneweb);
+			addIfUnset(keys, prefix + "brnoweb", brnoweb);
+			addIfUnset(keys, prefix + "zonecrd", zonecrd);
+			addIfUnset(keys, prefix + "brnocrd", brnocrd);
+			addIfUnset(keys, prefix + "regflag", regflag);
+			addIfUnset(keys, prefix + "intelno", intelno);
+			addIfUnset(keys, prefix + "aintelno", aintelno);
+			addIfUnset(keys, prefix + "apptype", apptype);
+		}
+
 	}
 	/**
 	 * Third carrier, under the Biz key tranComm; its keys, such as checkTrxDateFlag and trxID,
@@ -830,6 +922,20 @@
 			return this.preTrxID;
 		}
 
+		/**
+		 * Adds the key of every null member to keys, in declaration order, each with prefix put
+		 * in front. A member added to this carrier needs a line here as well.
+		 */
+		private void collectUnsetKeys(String prefix, List<String> keys) {
+			addIfUnset(keys, prefix + "checkTrxDateFlag", checkTrxDateFlag);
+			addIfUnset(keys, prefix + "flagFor24Hours", flagFor24Hours);
+			addIfUnset(keys, prefix + "functionCode", functionCode);
+			addIfUnset(keys, prefix + "programName", programName);
+			addIfUnset(keys, prefix + "trxID", trxID);
+			addIfUnset(keys, prefix + "preTelNo", preTelNo);
+			addIfUnset(keys, prefix + "preTrxID", preTrxID);
+		}
+
 	}
  
     /**
@@ -859,7 +965,7 @@
 		
 		/**
 		 * A member that is never set stays null; for example, a Biz with only tranComm set has its
-		 * other three members null.
+		 * other three members null, and unsetKeys then lists every leaf key of those three.
 		 */
 		@JSONField(name="eventSerialnoInfoInput")
 		private EventSerialnoInfoInput eventSerialnoInfoInput;
@@ -918,6 +1024,36 @@
 		@JSONField(name="tranComm")
 		private TranComm tranComm;
 
+		/**
+		 * Lists the leaf keys whose value is still null, each as carrier key, dot, leaf key, for
+		 * example tranComm.trxID. Carriers and their leaves come in declaration order. A carrier
+		 * that was never set is listed leaf by leaf, just like one that was set but left empty.
+		 * Which keys are mandatory is not known here, so the caller judges the result.
+		 *
+		 * The name does not start with get on purpose: this is a report, not a property of the
+		 * JSON content.
+		 */
+		public List<String> unsetKeys() {
+			List<String> keys = new ArrayList<String>();
+
+			// An absent carrier is replaced by an empty one for this report only; it is never
+			// stored, so the member stays null.
+			EventSerialnoInfoInput eventInfo = eventSerialnoInfoInput == null
+				? new EventSerialnoInfoInput() : eventSerialnoInfoInput;
+			eventInfo.collectUnsetKeys("eventSerialnoInfoInput.", keys);
+
+			ChanCommV11 chanComm = chanCommV11 == null ? new ChanCommV11() : chanCommV11;
+			chanComm.collectUnsetKeys("chanCommV11.", keys);
+
+			InfoCommV11 infoComm = infoCommV11 == null ? new InfoCommV11() : infoCommV11;
+			infoComm.collectUnsetKeys("infoCommV11.", keys);
+
+			TranComm tran = tranComm == null ? new TranComm() : tranComm;
+			tran.collectUnsetKeys("tranComm.", keys);
+
+			return keys;
+		}
+
     }
 
 }
